An init callback is answered once and then forgotten. An app that starts the SDK more than once, for instance to retry after a failed init, hears nothing about the later inits unless it registers again before each one, even though every init has its own session number. Let an app register a callback that stays in place and is told the outcome of every init, on the main looper, until it is removed through the existing removal call. If an init has already ended, it should hear that outcome first. Callbacks registered the present way must keep behaving exactly as they do.

Today a callback handed to addInitCallback is good for one answer. While an init is pending it waits in callbacks, and when the posted task drains that list it removes each entry just before calling it. If an init has already ended, the callback never enters the list: the stored closure is posted with it and that is the end of the matter. Either way the SDK holds no lasting interest on behalf of the caller.

That sits oddly beside the session counter. Each start takes a new number, the first being session 1, and the callback type is session aware, so the design plainly expects several inits in one process. Yet one registration can only ever see one of those numbers. Following all of them means calling addInitCallback again before or after each init, from code that may not be the code starting it.

Take one callback, registered before anything starts, with a first init that fails and a second that succeeds after the options are corrected. Under the present lines it is told of session 1, taken out of callbacks, and session 2 ends in silence. With the new registration the same object hears session 1 as a failure and session 2 as a success, with no call in between.

The tempting shortcut is to stop removing entries during the drain. I reject it because it changes what existing callers get: the bridge handler and the engine bridge both register through addInitCallback, and they would start receiving answers for inits they never asked about. A separate list, observers, with its own entry point, addInitObserver, leaves the one-shot path as it stands. Removal can be shared, because a caller who wants out should not have to remember which way the callback went in.

The delicate part is a registration that overlaps the end of an init. The observer goes into observers first and only then is result read. The posted task stores its closure before it walks the observers, so a registration too late for that walk is bound to find a stored result and post a replay. Reading first and adding afterwards would leave a gap in which the observer misses the round and also sees no result. For something that promises every init, that gap is not acceptable.

Closing the gap opens the opposite risk, hearing one outcome twice. Suppose a pending one-shot callback, while being answered for session 1, calls addInitObserver. The result is already stored, so a replay is queued; but the walk over observers starts only after the one-shot callbacks are done, so it includes the newcomer as well. Without a guard it would hear session 1 from the walk and again from the replay. The told flag in InitObserver settles it: the walk sets it, and replay does nothing once it is set.

I considered remembering the last session number and delivering only larger ones. That looks neat, but two threads starting inits at nearly the same time could probably post their outcomes in the opposite order to their numbers, and the smaller one would then be swallowed. A plain flag consulted only by the replay never suppresses a fresh outcome. It also lets the stored closure keep its shape. Both tell and replay run on the main looper, so the flag needs no locking.

Removal needs more care than it does for one-shot callbacks, since an observer may have a replay queued or be further along in the round being walked. Iterating a CopyOnWriteArrayList works on a snapshot, so taking an entry out does not stop the loop from reaching it. For that reason tell first checks that the observer is still in observers. Once removeInitCallback has run on the main thread, that registration gets no further call, whether from a walk in progress or from a replay. A removal on another thread can still cross with a call that is already under way.

removeInitCallback now looks in both lists. It still removes from callbacks exactly as before, then takes out the first observer whose callback equals the argument. A null argument matches no observer, because the stored callback is never null, so the nullable parameter remains harmless. Registering the same object twice as an observer makes two registrations and takes two removals, which mirrors how the one-shot list treats duplicates. For a caller with no observers, such as the existing login callback cleanup, the second lookup finds nothing.

Order within a round is worth fixing on purpose. Pending one-shot callbacks are answered first, in the order they have now, and observers follow, so nobody who relies on addInitCallback finds a new listener ahead of them. An observer added from inside another observer's answer is not in the snapshot being walked, but result is set by then, so its replay delivers the same session shortly after.

There is one trap to spell out for users. A one-shot callback that calls init again on failure does so once, whereas an observer hears the retry fail as well, so an unconditional retry with the same bad options keeps going round the looper. I don't want to cap that in the SDK, since how often to retry is the app's decision, but the description of addInitObserver should say so. The descriptions of the object, of addInitCallback and of the file also have to distinguish the two kinds, because they currently speak only of callbacks answered once.

Tests should drive the main looper by hand. One observer across a failed and then a successful init should receive sessions 1 and 2 in that order, while a callback added with addInitCallback beside it receives only session 1. An observer added after an init has ended should hear that outcome once and then the next one. An observer added from within a one-shot callback's answer should hear the current session exactly once. Finally, an observer removed before its queued replay runs, or removed by an earlier observer in the same round, should hear nothing more.

@@ -3,8 +3,9 @@
  * service, compliance settings and event options, and posts the outcome to the main looper. Each
  * start increments a session counter and clears the stored result, so callbacks added while an
  * init is pending wait in the list. The posted task stores a closure that holds that session's
- * outcome and drains the list through it. Later addInitCallback calls replay that closure on the
- * main looper.
+ * outcome, drains the list through it and then tells the observers, which stay registered for the
+ * next init. Later addInitCallback and addInitObserver calls replay that closure on the main
+ * looper.
  */
 package com.taptap.sdk.core
 
@@ -28,7 +29,8 @@
 
 /**
  * The SDK's start. init sets up the event, login and compliance parts from the options, then
- * answers every registered init callback once, on the main looper.
+ * answers every registered init callback once, and tells every init observer each time, on the
+ * main looper.
  */
 object TapTapSdk {
     /**
@@ -36,6 +38,10 @@
      * answered.
      */
     private val callbacks = CopyOnWriteArrayList<SessionAwareTapInitCallback>()
+    /**
+     * Told of every init; they leave the list only through removeInitCallback.
+     */
+    private val observers = CopyOnWriteArrayList<InitObserver>()
     /**
      * incrementAndGet starts from zero, so the first init is session 1.
      */
@@ -78,7 +84,8 @@
     }
 
     /**
-     * A callback added after an init has ended is told that init's result at once.
+     * The callback is answered once; addInitObserver keeps it for later inits too. A callback
+     * added after an init has ended is told that init's result at once.
      */
     @JvmStatic
     fun addInitCallback(callback: SessionAwareTapInitCallback) {
@@ -88,9 +95,30 @@
         if (ended != null) Handler(Looper.getMainLooper()).post { ended(callback) } else callbacks.add(callback)
     }
 
+    /**
+     * Unlike addInitCallback, keeps the callback and tells it the result of every init, failed
+     * ones included, until it is passed to removeInitCallback. Added after an init has ended, it
+     * is told that init's result first. A callback that starts a new init whenever one fails is
+     * told of each new failure as well, so it has to decide itself when to stop.
+     */
+    @JvmStatic
+    fun addInitObserver(callback: SessionAwareTapInitCallback) {
+        val observer = InitObserver(callback)
+        // Added before the result is read: an init that ends in between either finds the observer
+        // in the list or has already stored the result that is replayed here.
+        observers.add(observer)
+        val ended = result ?: return
+        Handler(Looper.getMainLooper()).post { observer.replay(ended) }
+    }
+
+    /**
+     * Takes out a callback added by addInitCallback or addInitObserver. A callback added several
+     * times as an observer has to be removed as often.
+     */
     @JvmStatic
     fun removeInitCallback(callback: SessionAwareTapInitCallback?) {
         callbacks.remove(callback)
+        observers.firstOrNull { it.callback == callback }?.let { observers.remove(it) }
     }
 
     private fun start(context: Context, options: TapTapSdkOptions, event: JSONObject, compliance: TapTapComplianceOptions?) {
@@ -134,6 +162,38 @@
                 callbacks.remove(it)
                 ended(it)
             }
+            // Observers come after the pending callbacks and stay in their list. The loop walks a
+            // snapshot too, so an observer added by one of these calls is told by its replay.
+            for (observer in observers) observer.tell(ended)
+        }
+    }
+
+    /**
+     * One registration made by addInitObserver. tell and replay run on the main thread only.
+     */
+    private class InitObserver(val callback: SessionAwareTapInitCallback) {
+        /**
+         * True once the answer of any init has reached the callback.
+         */
+        private var told = false
+
+        /**
+         * Passes on the answer of an init that has just ended.
+         */
+        fun tell(ended: (SessionAwareTapInitCallback) -> Unit) {
+            // The observer may have been removed since the snapshot was taken or the replay was
+            // posted.
+            if (this !in observers) return
+            told = true
+            ended(callback)
+        }
+
+        /**
+         * Passes on the answer that was stored when the observer was added, unless a finished
+         * init has told the observer in the meantime.
+         */
+        fun replay(ended: (SessionAwareTapInitCallback) -> Unit) {
+            if (!told) tell(ended)
         }
     }
 
